Each push message gets its own notification today. A person who receives five messages in one chat ends up with five separate entries in the shade, and a chat message that arrives with only a data payload shows with no title or text at all. Please give each chat a single notification that is updated as messages arrive and, when expanded, lists the chat's latest messages. It should fall back to the name and text in the data when the message has no notification part. Tapping it must open the right chat. Messages without data should behave as they do now.

The cause of the pile-up is the notification id. `requestCode` is read from `notificationId`, whose getter draws a new random number between 100 and 9099 on every read, and that number is passed to both `PendingIntent.getActivity` and `notify`. Android replaces a shown notification only when the tag and id match, so a random id means a new entry nearly every time. The id says nothing about the chat the message belongs to, although the payload carries that information in `channel_id`.

The blank notification has a separate cause. The builder takes its title and text only from `remoteMessage.notification`, and both are skipped when that part is absent. A data-only message therefore shows the icon and nothing to read. The payload already holds `name` and `text`, and all eight keys are required before the notification is built, so the content is available and simply not used.

Take two data-only messages with `channel_id` "c42" and `name` "Ann", whose `text` values are "Hi" and "Are you there?". Under the present lines they might draw ids 4421 and 713, and the shade then holds two entries without title or text. Under the new lines both are posted with the tag "c42" and the same fixed id. After the second one there is a single entry titled "Ann" with the text "Are you there?", and its expanded view lists "Hi" followed by "Are you there?".

I use the tag overload of `notify` rather than turning `channel_id` into a numeric id. A hash code used as the id could make two chats share one entry, and it could also land on one of the random ids used for messages without data. With the full string as the tag, two different chats never replace each other. Messages without data are posted with no tag, so they cannot clash with a chat either, whatever number they draw.

The request code still has to be an integer, and it matters more than it looks. Android ignores extras when it compares two intents for a `PendingIntent`, so two chats that open the same activity are told apart only by the request code. If every chat used one constant, `FLAG_UPDATE_CURRENT` would overwrite the first chat's extras with the second's, and tapping the first entry would open the wrong conversation. I therefore use `conversationId?.hashCode()`, which is 96801 for "c42". A new message in the same chat then refreshes that chat's own pending intent.

Hash codes can collide: "Aa" and "BB" give the same value in Java, for example. In that case both chats keep their own entries but share a pending intent, so the older entry would open the newer chat. I accept this, because the present draw from only 9000 values carries the same hazard with a much higher chance. The combination with `FLAG_ONE_SHOT` also holds up: once a tap has used the intent, the next message in that chat simply creates a new one.

Replacing an entry would hide the earlier messages unless the new notification carries them along, so something has to remember them. A map in the service would be the obvious store, but the process can be killed between two pushes, and the map would also need clearing whenever the user swipes an entry away or taps it. The notification that is already shown is a better source. An `InboxStyle` keeps its lines in the `EXTRA_TEXT_LINES` extra, and `activeNotifications` lets the app read back its own entries. When the user dismisses the entry or opens it, `setAutoCancel(true)` or the swipe removes it and the history goes with it, which is the behaviour I want.

I considered `MessagingStyle`, which is built for conversations, but it needs a non-empty display name for the device's user, and nothing in this code supplies one. It would also want a sender for every line, while the payload offers just one `name`. `InboxStyle` needs only the text of each message, so it fits the data that is there.

The list is capped at five lines, because `InboxStyle` is meant for about that many. The cap keeps the newest lines and drops the oldest. With seven unread messages whose texts are "1" to "7", the expanded view shows "3" to "7", oldest first, and the collapsed view shows "7". An empty `text` would take up a blank line in that list, which I leave as it is, since it reflects what the message contains.

`activeNotifications` exists only from Android M, so the lookup is guarded by a version check and returns an empty list on older devices. Those devices still get one entry per chat with the latest text, and only the earlier lines are missing. Posting a notification is also asynchronous, so two messages that arrive almost together might cost the second one an earlier line. Its title, text and target chat do not depend on the lookup, so I see no reason to add a wait there.

For the title and text, the notification part keeps priority, and the data is consulted only when a value is null. A message that carries its own title and body therefore shows exactly those values as before. The lines listed in the expanded view use the same resolved text as the collapsed view, so the two cannot disagree. An empty data map gives null for both keys, so a message without data and without a notification part still shows neither, as today.

Validation of the payload stays where it is. `conversationId` is read without `!!`, because the parsing that follows already insists on the key for any non-empty map, and a second assertion ahead of it could change which exception a malformed payload raises. The random id remains for messages without data, and that branch still passes the same number to the pending intent and to `notify`. The descriptive comments need correcting as well, since they say that the title and text come only from the notification part and that every message gets a random id.

Tests should pin down that two messages with the same `channel_id` leave one active notification with two lines in order, and that two different values leave two, each opening its own chat. A sixth message should push out the first line. A data-only message should show `name` and `text`, while one with a notification part should keep that part's title and body. Finally, a message without data should still be posted without a tag, under an id from 100 to 9099. One limit remains outside this service: when the app is in the background, Firebase itself displays messages that have a notification part without calling `onMessageReceived`, so those are not grouped by this change.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase message into a notification. A message with a data payload opens
  * UserChattingActivity, carrying a ResponseModel.UserChat built from eight data keys, while one
- * without data opens the splash screen with FLAG_ACTIVITY_CLEAR_TOP. The title and text come only
- * from the message's notification part. A random id between 100 and 9099 is read once per message
- * and serves as both the PendingIntent request code and the notification id. The channel id comes
- * from a string resource and is created on Android O and later.
+ * without data opens the splash screen with FLAG_ACTIVITY_CLEAR_TOP. The title and text come from
+ * the message's notification part, or else from the name and text keys of its data. Each chat has
+ * one notification, tagged with its channel_id, which lists the chat's latest messages. A message
+ * without data gets a random id between 100 and 9099, which serves as both the PendingIntent
+ * request code and the notification id. The id of the notification channel comes from a string
+ * resource, and the channel is created on Android O and later.
  */
 package com.midavel.eaglenetwork.service
 
@@ -27,6 +29,14 @@
 
 class MyFCMService : FirebaseMessagingService() {
     val TAG = "MyFCmService"
+
+    private companion object {
+        // Shared by all chat notifications; the tag tells the chats apart.
+        const val CHAT_NOTIFICATION_ID = 1
+
+        // InboxStyle is meant for about five lines, so older messages are dropped.
+        const val MAX_CHAT_LINES = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -52,6 +62,8 @@
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
+        // Null only for a message without data, because the parsing below requires the key.
+        val conversationId = data["channel_id"]
         // Every one of the eight keys is required; a missing key throws at !!, and a non-numeric
         // user_id, timestamp or unread_count throws NumberFormatException.
         val intent = if (data.isNotEmpty()) {
@@ -82,9 +94,10 @@
             Intent(this, SplashScreenActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // The request code matches the notification id, and FLAG_ONE_SHOT lets the PendingIntent
-        // be sent only once.
-        val requestCode = notificationId
+        // Extras do not tell two PendingIntents apart, so each chat needs its own request code;
+        // otherwise FLAG_UPDATE_CURRENT would make one chat's notification open another chat.
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        val requestCode = conversationId?.hashCode() ?: notificationId
         val pendingIntent = PendingIntent.getActivity(
             this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
@@ -99,12 +112,14 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-        // Data-only messages have no notification part, so they show without a title or text.
-        if (remoteMessage.notification?.title != null) {
-            notificationBuilder.setContentTitle(remoteMessage.notification?.title)
+        // Data-only messages have no notification part, so their title and text come from the data.
+        val title = remoteMessage.notification?.title ?: data["name"]
+        val text = remoteMessage.notification?.body ?: data["text"]
+        if (title != null) {
+            notificationBuilder.setContentTitle(title)
         }
-        if (remoteMessage.notification?.body != null) {
-            notificationBuilder.setContentText(remoteMessage.notification?.body)
+        if (text != null) {
+            notificationBuilder.setContentText(text)
         }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -119,18 +134,59 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The getter returns a fresh random number on each read, so reusing requestCode keeps the
-        // notification id equal to the PendingIntent's request code.
-        val id = requestCode
-        notificationManager.notify(id, notificationBuilder.build())
+        if (conversationId != null) {
+            notificationBuilder.setStyle(chatStyle(notificationManager, conversationId, text))
+            // The tag is the whole channel_id, so a new message replaces its own chat's
+            // notification and never that of another chat.
+            notificationManager.notify(
+                conversationId,
+                CHAT_NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+        } else {
+            // The getter returns a fresh random number on each read, so reusing requestCode keeps
+            // the notification id equal to the PendingIntent's request code.
+            notificationManager.notify(requestCode, notificationBuilder.build())
+        }
     }
 
     // Generate a new notification id every time the method is invoked
     private val notificationId: Int
         get() {
             // nextInt(9000) yields 0 to 8999, so ids fall between 100 and 9099, for example 4321
-            // gives 4421; two messages that draw the same value replace each other's notification.
+            // gives 4421; two messages without data that draw the same value replace each other's
+            // notification.
             val rand = Random()
             return 100 + rand.nextInt(9000)
         }
+
+    // List the chat's messages that are still shown, oldest first, followed by the new one
+    private fun chatStyle(
+        notificationManager: NotificationManager,
+        conversationId: String,
+        text: String?
+    ): NotificationCompat.InboxStyle {
+        val lines = shownChatLines(notificationManager, conversationId) + listOfNotNull(text)
+        val style = NotificationCompat.InboxStyle()
+        lines.takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
+    // The shown notification is the only store of earlier messages, so opening or dismissing it
+    // also clears them.
+    private fun shownChatLines(
+        notificationManager: NotificationManager,
+        conversationId: String
+    ): List<CharSequence> {
+        // Active notifications can be read only since Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == conversationId && it.id == CHAT_NOTIFICATION_ID
+        }
+        val lines = shown?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: emptyList()
+    }
 }
